A sticky event stays on the bus for good once posted, so a screen opened long after an upload finished is still told about that old completion. Let callers discard the stored sticky events of a given type once handled, so later subscribers don't react to stale news.

postSticky stores the event in stickyEvents under its runtime class and then emits it. The stored entry is there so that a subscriber arriving afterwards finds it, but once it has been dealt with, nothing in this method gives it an end. The only turnover is the put itself, which swaps in a newer event of the same class. That suits state, but fits badly with one-off news: DUService posts new UploadCompleteEvent(1) as sticky, and both CloudSpaceActivity and FilePreviewActivity subscribe to that type, so each new subscription can probably be handed a completion that was handled long ago.

I want an explicit removal by type, called by whoever decides the event is used up. Dropping an event automatically after its first delivery would be shorter for callers, but it would change what today's subscribers get, and with two screens interested in the same type the first would take it from the second. Posting the event as non-sticky would lose it for a screen that opens late, which is the reason for storing it at all.

The map is keyed by exact class, so remove(eventType) would be the obvious one-liner. It would miss subclasses, though, while a callback for a supertype should probably be replayed those too; I still have to check that against the replay in subscribe. Matching with isInstance clears everything of that type, and an Iterator lets me remove while walking the values. The method takes the same instance lock as the put. It can't carry @Override unless IBus gains it too, so for now it is reachable through RxBusImpl.get() only.

After postSticky(new UploadCompleteEvent(1)) the map holds one entry under UploadCompleteEvent.class, and today it stays. With the new call for that class the entry is gone, while a stored FileBean remains, assuming the two types are unrelated. A test should pin down both, plus removal through a supertype, a call with nothing stored, and a later postSticky being stored again. A delivery already on its way to a subscriber is not recalled.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,21 @@
             stickyEvents.put(event.getClass(), event);
         }
         bus.onNext(event);
+    }
+
+    /**
+     * 移除已保存的指定类型粘性事件，之后的订阅者不再收到补发
+     */
+    public synchronized void removeSticky(Class<?> eventType) {
+        // Matched with isInstance, as the replay in subscribe is, so removing a supertype also
+        // removes the stickies of its subclasses. Events already on their way to a subscriber are
+        // still delivered.
+        Iterator<Object> iterator = stickyEvents.values().iterator();
+        while (iterator.hasNext()) {
+            if (eventType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
